The tests for the older pager's popups only follow the member who gets a popup and accepts it. A comment in the wallet credit test says a seen credit pops up no more, yet nothing opens the pager again to find out. Nothing covers a member who turns the upgrade warning down, or an app too new for the warning. A popup that nags on every visit, or a warning that throws out someone who declined it, would go unnoticed. Please cover these quiet cases too, and keep the existing checks as strict as they are.

The wallet credit test ends on a claim it does not test. Its last comment says the server keeps the credit seen, "so it pops up no more", and the three lines after it look up the account, wait for the notification's id to appear among its acknowledged notifications and then assert that it is there. That proves the server's half. The conclusion drawn in the comment, that the member is left alone afterwards, depends on the pager respecting that record, and nothing looks at the pager again.

The upgrade side has a similar lean. The setup writes "999999999" as `warn_at`, a version above any the app will plausibly have, so the only situation prepared is the one where the prompt is due. The class description speaks of a warning "for an app older than it names", which has two sides, and only the older side is set up. The description also says only that the warning offers the store, and it is silent on a member who declines.

For the credit, the natural place is the end of the same test, because by then the id is known to be acknowledged and the member is signed in. I open a second `PagerMainActivity`, give it time, and assert that the fragment tagged "dialog" is not a `NotificationDialog`. A separate test would have to repeat the whole popup and acknowledgement just to reach that point. A fresh activity also has its own fragment manager, so the first pager's popup cannot be mistaken for a new one.

For the upgrade I want two more cases with the same settings but a different version or a different answer. Copying the nested map handling twice would bury the one value that matters, so I move it into `warnAppsBelow`, which takes the version and returns the settings as they were. Each test calls it just before its `try`, and the two new tests put the returned settings back in `finally`. Because the helper sets the changed settings as its last step before returning, a failure earlier inside it leaves nothing to undo.

I consider keeping the previous settings in a field and restoring them after every test. That would shorten the tests, but it would also make the wallet test carry state it never touches, and it would need a guard for tests that changed nothing. A returned value with a local `finally` keeps the change and its undoing side by side, and the existing upgrade test keeps its `try` exactly where it needs it.

Proving that something does not appear is the delicate part. `waitWhile` suits a condition that eventually turns, but here there is no event to wait for: right after `setup()` the popup is absent simply because the answer has not come back. An immediate assertion would pass even with a broken pager. So I add `settle`, which makes 40 rounds of sleeping 50 milliseconds and then moving the main looper on by 50 milliseconds, two seconds altogether on both clocks.

Both clocks matter. Requests to the test server probably run on other threads and need real time, while anything the pager posts with a delay runs only when Robolectric's looper clock advances. Sleeping alone would leave delayed work queued, and a single advance of the looper could finish before the response arrives. `idleFor` comes with the same looper shadow the file already uses, so the only new import for this is `TimeUnit`. The price is about two seconds in each of the two tests that expect silence, which I accept for a check that means something.

Take the credit as the first example. Under the present lines, if the pager ignored the acknowledged list and showed the popup on every visit, the id would still land in the list and the test would pass. Under the new lines the second pager would have a `NotificationDialog` under the "dialog" tag after settling, and `assertFalse` would fail. With a pager that respects the list, the tag holds no such dialog and the test passes.

Take the version as the second. With "999999999" the prompt is due, and the declining test waits until it is up, so that test also shows that the prompt can be found this way. With "0" no app is older than the version named, so `upgradePrompt` must return null after settling. If the comparison were dropped altogether, the present setup could not tell, since a prompt is what it expects; the "0" case would find the prompt and fail. I do not pin the case where both versions are equal, because that needs the exact version number the app compares, which still has to be checked.

The declining test presses the negative button, lets the looper run, and pins three things: the prompt is gone, the pager is not finishing, and it has started no activity. The middle one is the most valuable, since a shared handler that closed the pager for either answer would be an easy mistake to make. The last one catches a store that opens regardless of the answer. I check `isShowing` on the very dialog that was clicked, so an unrelated dialog cannot confuse the result.

One limit deserves to be plain. The absence checks are bounded by time, so on an extremely slow machine a wrong popup arriving after two seconds would slip through. They could miss a fault in that case, but slowness cannot make a correct pager fail them. That is the right direction for such a check to err in, and the positive tests keep waiting on their own conditions.

No production code needs to change for this, as far as I can infer from the comments about how the popups are meant to behave. The existing acknowledgement assertion stays, the outdated app test gets the same `warn_at` and `warning_text` through the helper, and the class description gains the quiet cases so that it matches what is covered. If one of the new cases fails, that is a real finding about the pager and should be dealt with there, not by softening the test.

@@ -2,6 +2,8 @@
 
 import static com.lanrono.blinkandroid.host.AppHost.waitWhile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +38,8 @@
 /**
  * The popups the older pager shows a member over its pages: a wallet credit the member has not seen yet (a friend who
  * signed up with the member's code placed a first order) shows its amount and who earned it, and leads to the wallet;
- * the settings' upgrade warning, for an app older than it names, offers the store.
+ * the settings' upgrade warning, for an app older than it names, offers the store and may be declined. A credit already
+ * seen pops up no more, and an app new enough is not warned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerPopupTest {
@@ -68,6 +72,9 @@
         Map<String, Object> pat = State.INSTANCE.accountByEmail("pat@example.com");
         waitWhile(() -> !acknowledged(pat).contains(popup.mNotification.id));
         assertTrue(acknowledged(pat).contains(popup.mNotification.id));
+        PagerMainActivity again = Robolectric.buildActivity(PagerMainActivity.class).setup().get();
+        settle();
+        assertFalse(again.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NotificationDialog);
     }
 
     private static List<?> acknowledged(Map<String, Object> account) {
@@ -76,15 +83,9 @@
 
     @Test
     public void anOutdatedAppIsOfferedTheUpgradeWhoseOkOpensTheStore() throws Exception {
-        Map<String, Object> settings = State.INSTANCE.getSettings();
+        // the settings' warning names a version above the app's
+        Map<String, Object> settings = warnAppsBelow("999999999");
         try {
-            // the settings' warning names a version above the app's
-            Map<String, Object> upgrade = new HashMap<>((Map<String, Object>) settings.get("android"));
-            upgrade.put("warn_at", "999999999");
-            upgrade.put("warning_text", "Update to keep saving.");
-            Map<String, Object> changed = new HashMap<>(settings);
-            changed.put("android", upgrade);
-            State.INSTANCE.setSettings(changed);
             DeepLinkRouteTest.signInPat();
             // the pager's pharmacy tab runs the settings check, and the tab asks over the pager
             PagerMainActivity pager = Robolectric.buildActivity(PagerMainActivity.class).setup().get();
@@ -104,6 +105,39 @@
         }
     }
 
+    @Test
+    public void decliningTheUpgradeLeavesThePagerOpen() throws Exception {
+        Map<String, Object> settings = warnAppsBelow("999999999");
+        try {
+            DeepLinkRouteTest.signInPat();
+            PagerMainActivity pager = Robolectric.buildActivity(PagerMainActivity.class).setup().get();
+            AlertDialog[] prompt = new AlertDialog[1];
+            waitWhile(() -> (prompt[0] = upgradePrompt(pager, "Update to keep saving.")) == null);
+
+            prompt[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt[0].isShowing());
+            assertFalse(pager.isFinishing());
+            assertNull(shadowOf(pager).getNextStartedActivity());
+        } finally {
+            State.INSTANCE.setSettings(settings);
+        }
+    }
+
+    @Test
+    public void anAppNewEnoughIsNotWarned() throws Exception {
+        // no app is older than this version
+        Map<String, Object> settings = warnAppsBelow("0");
+        try {
+            DeepLinkRouteTest.signInPat();
+            PagerMainActivity pager = Robolectric.buildActivity(PagerMainActivity.class).setup().get();
+            settle();
+            assertNull(upgradePrompt(pager, "Update to keep saving."));
+        } finally {
+            State.INSTANCE.setSettings(settings);
+        }
+    }
+
     /** The pager's shown prompt of this message, if any. */
     private static AlertDialog upgradePrompt(PagerMainActivity pager, String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -114,4 +148,24 @@
         }
         return null;
     }
+
+    /** Has the settings warn an app older than this version; returns the settings as they were, to be put back. */
+    private static Map<String, Object> warnAppsBelow(String version) {
+        Map<String, Object> settings = State.INSTANCE.getSettings();
+        Map<String, Object> upgrade = new HashMap<>((Map<String, Object>) settings.get("android"));
+        upgrade.put("warn_at", version);
+        upgrade.put("warning_text", "Update to keep saving.");
+        Map<String, Object> changed = new HashMap<>(settings);
+        changed.put("android", upgrade);
+        State.INSTANCE.setSettings(changed);
+        return settings;
+    }
+
+    /** Gives a pager time to show a popup it should not: two seconds, both real and on the main looper's clock. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
